The interactor's operations do their work when the method is called, not when the returned Rx type is subscribed to. The clearest failure is the connectivity check. Its answer is fixed at the call, so a retry after the network returns still fails with NoConnectivityException, and a chain built while online passes even if the connection has since dropped. The visitor-info lookup, the order submission and the session removal are also invoked while a chain is only being assembled. Each operation should run on subscription, once per subscription. Calls made after cleanUp must keep failing as they do today.

The root problem is the difference between assembling an Rx chain and running it. isNetworkAvailable() evaluates context?.isNetworkAvailable() == true as soon as it is called, and then returns either Completable.complete() or Completable.error(NoConnectivityException()). Both are constants, so the returned Completable carries a recorded answer instead of performing a check. Anything that subscribes later, or subscribes again, replays that answer.

Suppose the device is offline when the method is called, and the caller attaches a retry. Today the condition is false, so the result is a fixed error. The first subscription fails with NoConnectivityException, and so does a second one made after the network is back. If the check runs inside Completable.defer, the first subscription still fails, but the second evaluates the condition again, finds it true and completes. The opposite case matters too. If the device is online at the call and offline at subscription, the present code completes and lets the chain continue, whereas the deferred check fails with NoConnectivityException.

The other three operations share the cause. getVisitorInfoForURL, submitVasOrder and removeSession all call their collaborator directly in the method body. In Kotlin, the argument of andThen is evaluated while the chain is being built. With isNetworkAvailable().andThen(submitVasOrder(item)), vasApi.submitVasOrder is therefore invoked even when the check is about to fail. Likewise, if removeSession() is passed to andThen after an order, pacmanSession.removeSession() is invoked before the order has run. Whether that does harm depends on how lazy the collaborators are. They probably return cold types, but that still has to be checked, and this class should not have to rely on it.

I use defer rather than Completable.fromAction or Single.fromCallable because the collaborators already return Completable and Single. defer passes those through unchanged, so their results and errors reach the subscriber as before. Asking the presenter to rebuild its chain for each retry would also work, but every caller would then have to know that these methods answer early. The signatures do not change, so the Dagger binding to InviteConfirmationContract.Interactor and the generated factory that passes the five constructor arguments are unaffected.

The delicate point is when the nullable fields are read. For the lookup, the order and the removal, I copy the field into a local at the call and return the existing error if it is null. The deferred block then uses only the local. A call made after cleanUp still returns the same error, and a session removal requested just before cleanUp can still run if its subscription comes a moment later. Reading pacmanSession inside the block would turn that removal into an error, which is a regression I do not want.

The connectivity check is the exception: it reads context inside the block. Capturing the Context in a local would let the returned Completable hold it after cleanUp has nulled the field. The cost is that a Completable obtained before cleanUp and subscribed to afterwards now fails with NoConnectivityException, where it used to replay the earlier answer. That matches what the KDoc already says happens once context is null, so I accept it.

In submitVasOrder I defer only the API call and leave loadingHandler.add outside the block. A deferred block runs on the subscribing thread, which may be a background one, and add may touch loading state that expects the caller's thread. Keeping it at the call preserves its timing. One further effect is that an exception thrown synchronously by a deferred collaborator now arrives through onError instead of escaping from the method, which is where a subscriber expects it.

A test should use one Completable from isNetworkAvailable(), subscribe while connectivity is mocked as off, switch it on and subscribe again, expecting NoConnectivityException and then completion. For the other three methods, it should verify that vasApi, omnitureFacade and pacmanSession are untouched until subscription and are called once for each subscription. It should also check that a removal obtained before cleanUp still reaches pacmanSession when it is subscribed to afterwards, and that calls made after cleanUp still return an error.

@@ -2,7 +2,9 @@
  * Gives the invite confirmation presenter its data operations as Rx types: a connectivity check, a
  * visitor-info lookup for a URL, submitting one VAS order, and removing the session. Every
  * dependency is a nullable var so cleanUp can drop it. After cleanUp, each method returns an error
- * instead of doing work.
+ * instead of doing work. The operation behind each returned type runs on subscription, once per
+ * subscription, and not when the method is called. A chain can therefore be assembled ahead of time
+ * or resubscribed by a retry.
  */
 package rogers.platform.feature.pacman.ui.invite.confirmation
 
@@ -34,19 +36,29 @@
     private var pacmanSession: PacmanSession?
 ) : InviteConfirmationContract.Interactor {
     /**
+     * Checks connectivity anew for every subscription, so a retry sees the current state and not
+     * the one at call time. The field is read inside the deferred block so that the returned
+     * Completable does not hold on to the Context after cleanUp.
+     *
      * Once context is nulled, context?.isNetworkAvailable() yields null, and null == true is
      * false, so the Completable fails with NoConnectivityException rather than completing.
      */
     override fun isNetworkAvailable(): Completable =
-        if (context?.isNetworkAvailable() == true) Completable.complete()
-        else Completable.error(NoConnectivityException())
+        Completable.defer {
+            if (context?.isNetworkAvailable() == true) Completable.complete()
+            else Completable.error(NoConnectivityException())
+        }
 
-    override fun getVisitorInfoForURL(url: String): Single<String> =
-        omnitureFacade?.getVisitorInfoForURL(url) ?: SingleErrorFactory.create("error(...)")
+    override fun getVisitorInfoForURL(url: String): Single<String> {
+        val omnitureFacade = omnitureFacade
+            ?: return SingleErrorFactory.create("error(...)")
+        return Single.defer { omnitureFacade.getVisitorInfoForURL(url) }
+    }
 
     override fun submitVasOrder(orderItem: VasOrderItem): Single<SubmitVasOrderResponse> {
         // Copies the fields into locals so the null check smart-casts them, and a later cleanUp
-        // cannot null them between the check and their use.
+        // cannot null them between the check and their use, which for vasApi comes only on
+        // subscription.
         val loadingHandler = loadingHandler
         val vasApi = vasApi
         if (loadingHandler == null || vasApi == null) {
@@ -56,11 +68,19 @@
         val request = SubmitVasOrderRequest(
             vasOrderItem = listOf(orderItem)
         )
-        return loadingHandler.add(vasApi.submitVasOrder(request))
+        // Only the API call is deferred; loadingHandler.add still runs when this method is called.
+        return loadingHandler.add(Single.defer { vasApi.submitVasOrder(request) })
     }
 
-    override fun removeSession(): Completable =
-        pacmanSession?.removeSession() ?: CompletableErrorFactory.create("error(...)")
+    /**
+     * The session is captured at call time, so a removal requested before cleanUp still runs when
+     * its subscription comes after it.
+     */
+    override fun removeSession(): Completable {
+        val pacmanSession = pacmanSession
+            ?: return CompletableErrorFactory.create("error(...)")
+        return Completable.defer { pacmanSession.removeSession() }
+    }
 
     override fun cleanUp() {
         context = null
